The destination picker's columns can fall out of step with what the user tapped. A country without branches opens an empty third column, or fails if its branch list is missing, and is never reported. It should confirm at once with its own lid and name and no branch id. Tapping the whole-continent row must visibly move the highlight there. A refilled country or branch column should start at its first row, not at the old scroll position. Supplying a new continent list should close any country and branch columns still open from the old one.

The picker is three lists side by side, and each list only makes sense in relation to the tap in the column before it. The listeners keep that relation by hand: they refill the shared item lists, pass them to an adapter, set a highlight, redraw, and show or hide a container. Several of those steps are missed on some paths, and each miss leaves a column showing something other than the current choice. I treat them as one problem, because the cause is the same in each case.

The most serious case is a country with no branches. For any position above 0 the country listener makes the third column visible, takes branches from the tapped country and loops over it. If that list is empty, the column opens with no rows. This path never calls confirmListener.onConfirm, so the user has highlighted a country, sees an empty column and has no row left to tap. If the list is null, the loop throws instead.

Take a country "Monaco" at position 4 with lid "77" and an empty branch list. Today a tap stores "77" in selectedCountryLid, opens the empty column and reports nothing. With the new condition the tap goes to the confirming path: the branch column is hidden, selectedBranchId is null, selectedName is "Monaco", and the listener receives "77", null and "Monaco". A null branch list gives the same result.

I choose null for the branch id because the confirming path already does so for a whole continent: it clears selectedBranchId and sends the lid with a name. A receiver therefore already has to cope with a lid that has no branch. Sending "0" or an empty string would introduce a value this path does not use today, and a receiver might take it for a real branch.

The alternative is to invent a single whole-country row in the third column, so that the user still makes a third tap. I reject that. There is no branch id to put behind such a row, since the ids come from the branch data, and a column with one forced choice adds nothing. Confirming immediately also matches what the first country row does, because it too has nothing further to choose.

The second case is the highlight. The country listener calls countryAdapter.setSelectedPosition(position) for every row, but notifyDataSetChanged only runs inside the branch for positions above 0. Everywhere else in these listeners a new selected position is followed by a redraw, so the setter probably does not redraw by itself; that adapter still has to be checked. If France is highlighted at position 3 and the user taps position 0, the adapter is told 0 and the continent is confirmed, but the rows on screen are probably still drawn with 3 selected.

The remedy is to redraw directly after setting the position, before the listener decides which path to take. The highlight then follows the tap on all three outcomes: whole continent, country with branches, and country without. If the setter turns out to redraw on its own, the second redraw does no harm. Putting another call in the else block would work for today's paths, but it would keep the same trap for the next one.

The third case is scrolling. When the user moves from one continent to another, the country list keeps its view and its adapter; only the contents change, followed by notifyDataSetChanged. A ListView generally holds its scroll position across such a notification. Someone who scrolled to row 30 of a long continent and then picks another one can land in the middle of the new list, with the whole-continent row out of sight above. The branch column is refilled in the same way when another country is tapped.

Calling setSelection(0) on the list after the notification brings the first row back. The order matters, because the request should apply to the new contents. Setting the adapter again would also reset the scroll, but it throws away the recycled row views and obscures the intent. Smooth scrolling would animate through rows that have nothing to do with the previous choice.

The fourth case is a second call to setContinents. It creates new item lists and new, empty adapters for the two later columns, yet it leaves the visibility of their containers alone. If the user had Asia and Japan open when a fresh list arrives, both columns stay on screen with nothing in them beside a continent list that has no matching tap. Hiding both containers during setup returns the picker to the continent column. On a first call they are probably hidden by the layout already, and if not, what gets hidden is an empty column.

I don't also clear the selected lid, branch id and name in that call. With the later columns closed, the user has to start from a continent tap, and the tap handlers write the lid before they report it. Clearing those fields would add statements without altering any value the listener receives. The header comment says setContinents must be called once, so it needs to describe the repeated call as well.

Filling a column now involves the same four steps for countries and for branches: hand over the items, clear the highlight with -1, redraw, and go to the top. I put these in one small method used by both, with one method per column that builds the rows. This requires the later views and adapters to be fields instead of finals captured by the listeners. Passing six of them as parameters would be harder to read, and repeating the steps inline would let them drift apart.

A continent whose country list is empty remains as it is: the column opens with no rows. The lid reported for a whole continent comes from its first country entry, so an empty list has no lid to report. The continent row carries an eid, but I have no ground for treating that as a lid, and reporting null would look like the choice of all destinations. That case needs a decision about the data.

A test should tap a country with an empty branch list and one with a null list, and expect exactly one confirmation with the lid, a null branch id and the country name, with the branch column gone. A country that has branches must still open the column and confirm nothing on the country tap. Further checks are the redraw with position 0 selected after a whole-continent tap, the first row being on top after changing continent from a scrolled list, and both containers being gone after a second setContinents call.

@@ -1,10 +1,11 @@
 /*
  * Three-column destination picker: continents, then the countries of the tapped continent, then
- * that country's branches. setContinents must be called once to fill the continent list and wire
- * all three click listeners. Those listeners share the selected lid, branch id and display name
- * held in fields. setOnConfirmListener must be set before the user taps, since each final choice
- * is reported straight to it. Later columns are hidden and rebuilt whenever an earlier column
- * changes.
+ * that country's branches. setContinents must be called to fill the continent list and wire all
+ * three click listeners; a further call closes the later columns and starts over on the new list.
+ * Those listeners share the selected lid, branch id and display name held in fields.
+ * setOnConfirmListener must be set before the user taps, since each final choice is reported
+ * straight to it. Later columns are hidden and rebuilt whenever an earlier column changes. A
+ * country without branches is a final choice by itself.
  */
 package com.dorletix.android.dorletix.ui.recommend.view;
 
@@ -34,6 +35,15 @@
 public class SelectDestinationLayout extends RelativeLayout {
     private Context context;
     private View rootView;
+    /**
+     * Views and adapters of the two later columns, set anew by each setContinents call.
+     */
+    private ListView countryView;
+    private ListView cityView;
+    private LinearLayout countryContent;
+    private LinearLayout cityContent;
+    private CityListAdapter countryAdapter;
+    private CityListAdapter cityAdapter;
     /**
      * Position last tapped in the continent list, which includes the leading all entry, so it
      * indexes continentItems directly.
@@ -76,18 +86,21 @@
             NameValueBean continent = new NameValueBean(apc.name, apc.eid);
             continentItems.add(continent);
         }
-        // The views are looked up on each call and captured as finals by the listeners below.
+        // The views are looked up on each call; those of the later columns are kept in fields for
+        // the methods that fill and hide them.
         final ListView continentView = (ListView) rootView.findViewById(R.id.listView1);
-        final ListView countryView = (ListView) rootView.findViewById(R.id.listView2);
-        final ListView cityView = (ListView) rootView.findViewById(R.id.listView3);
-        final LinearLayout countryContent = (LinearLayout)rootView.findViewById(R.id.ll_country_content);
-        final LinearLayout cityContent = (LinearLayout)rootView.findViewById(R.id.ll_city_content);
+        countryView = (ListView) rootView.findViewById(R.id.listView2);
+        cityView = (ListView) rootView.findViewById(R.id.listView3);
+        countryContent = (LinearLayout)rootView.findViewById(R.id.ll_country_content);
+        cityContent = (LinearLayout)rootView.findViewById(R.id.ll_city_content);
+        // Columns opened from a previous continent list do not belong to the new one.
+        hideLaterColumns();
         final CityListWhiteAdapter continentAdapter = new CityListWhiteAdapter(context, false);
         continentAdapter.setCities(continentItems);
         continentView.setAdapter(continentAdapter);
-        final CityListAdapter countryAdapter = new CityListAdapter(context, false);
+        countryAdapter = new CityListAdapter(context, false);
         countryView.setAdapter(countryAdapter);
-        final CityListAdapter cityAdapter = new CityListAdapter(context, false);
+        cityAdapter = new CityListAdapter(context, false);
         cityView.setAdapter(cityAdapter);
         continentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,26 +113,15 @@
                 if(position == 0){
                     selectedCountryLid = null;
                     selectedBranchId = null;
-                    countryContent.setVisibility(View.GONE);
-                    cityContent.setVisibility(View.GONE);
+                    hideLaterColumns();
                     selectedName = context.getString(R.string.destination_note);
                     confirmListener.onConfirm(selectedCountryLid, selectedBranchId, selectedName);
                     return;
                 }
-                countryContent.setVisibility(View.VISIBLE);
                 // Undo the one-slot shift: tapping position 2 with continents [A, B] loads B's
                 // countries from continents.get(1).
                 countries = continents.get(position - 1).countries;
-                countryItems.clear();
-                for (APlanCountry ac : countries) {
-                    NameValueBean country = new NameValueBean(ac.name, ac.lid);
-                    countryItems.add(country);
-                }
-                cityContent.setVisibility(View.GONE);
-                countryAdapter.setCities(countryItems);
-                // -1 clears any country highlight left over from the previous continent.
-                countryAdapter.setSelectedPosition(-1);
-                countryAdapter.notifyDataSetChanged();
+                showCountries();
             }
         });
         countryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,30 +129,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 countryIndex = position;
                 countryAdapter.setSelectedPosition(position);
+                // Redrawn on every tap, so the highlight also moves to the whole-continent entry.
+                countryAdapter.notifyDataSetChanged();
                 // The lid is stored for every position; position 0 of the country data stands for
                 // the whole continent and confirms with the continent's name instead of opening
-                // branches.
+                // branches. A country that has no branches confirms with its own name.
                 selectedCountryLid = countries.get(position).lid;
-                if(position > 0){
-                    cityContent.setVisibility(View.VISIBLE);
-                    branches = countries.get(position).branches;
-                    branchItems.clear();
-                    // Branch ids are ints, turned into strings so they fit the value of
-                    // NameValueBean.
-                    for (APlanCountry.Branch bc : branches) {
-                        NameValueBean branch = new NameValueBean(bc.branchName, String.valueOf(bc.branchId));
-                        branchItems.add(branch);
-                    }
-                    cityAdapter.setCities(branchItems);
-                    cityAdapter.setSelectedPosition(-1);
-                    cityAdapter.notifyDataSetChanged();
-                    countryAdapter.notifyDataSetChanged();
+                branches = countries.get(position).branches;
+                if(position > 0 && branches != null && !branches.isEmpty()){
+                    showBranches();
                 }else{
                     // Clearing the branch id keeps a branch picked under an earlier country out of
                     // this confirmation.
                     selectedBranchId = null;
                     cityContent.setVisibility(View.GONE);
-                    selectedName = continentItems.get(continentIndex).name;
+                    if(position == 0){
+                        selectedName = continentItems.get(continentIndex).name;
+                    }else{
+                        selectedName = countryItems.get(position).name;
+                    }
                     confirmListener.onConfirm(selectedCountryLid, selectedBranchId, selectedName);
                 }
             }
@@ -181,6 +178,52 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Opens the country column on the current countries and closes the branch column, which still
+     * belongs to the previous continent.
+     */
+    private void showCountries() {
+        countryItems.clear();
+        for (APlanCountry ac : countries) {
+            NameValueBean country = new NameValueBean(ac.name, ac.lid);
+            countryItems.add(country);
+        }
+        cityContent.setVisibility(View.GONE);
+        countryContent.setVisibility(View.VISIBLE);
+        refillColumn(countryView, countryAdapter, countryItems);
+    }
+
+    /**
+     * Opens the branch column on the current branches.
+     */
+    private void showBranches() {
+        branchItems.clear();
+        // Branch ids are ints, turned into strings so they fit the value of NameValueBean.
+        for (APlanCountry.Branch bc : branches) {
+            NameValueBean branch = new NameValueBean(bc.branchName, String.valueOf(bc.branchId));
+            branchItems.add(branch);
+        }
+        cityContent.setVisibility(View.VISIBLE);
+        refillColumn(cityView, cityAdapter, branchItems);
+    }
+
+    /**
+     * Shows new items in a column without any trace of the previous ones.
+     */
+    private void refillColumn(ListView listView, CityListAdapter adapter, List<NameValueBean> items) {
+        adapter.setCities(items);
+        // -1 clears any highlight left over from the previous items.
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        // The list would otherwise keep its scroll position and could hide the leading entry.
+        listView.setSelection(0);
+    }
+
+    private void hideLaterColumns() {
+        countryContent.setVisibility(View.GONE);
+        cityContent.setVisibility(View.GONE);
+    }
+
     public interface DestinationConfirmListener {
         void onConfirm(String countryLid, String branchId, String destination);
     }
